An order line stores the quantity asked for and the quantity served, but offers no way to ask how much is still owed. Every caller has to subtract them itself and handle missing values. The line should answer this directly and consistently.

Today the entity carries qtdSolicitada and qtdAtendida as two independent nullable Doubles. The field comment says outright that nothing in the class relates them. Any screen or service that wants the outstanding amount of a line must do the arithmetic itself. It must also decide what a null qtdAtendida means and what to do when more was served than asked. The service that reverses an exit resets qtdAtendida to 0d, and a freshly built line has no served amount at all. Both states should read as "nothing served yet", and that only holds if one rule decides it.

I want one public method on the entity that returns the pending quantity. I am deliberately not exposing it as a getQtdPendente getter. The entity is used as a query-by-example filter (a filter ItemPedido is built with only movimentoSaida set), so a framework that walks bean getters might probably treat a derived property as a criterion. A persistent column is also wrong, because the value follows from the two stored ones. A plain method named calcularQtdPendente keeps the mapping and the bean properties exactly as they are. It needs no @Transient, since the mapping annotations sit on fields.

The rules are as follows. A null qtdSolicitada returns null, because there is nothing to measure against. A null qtdAtendida counts as zero. The result never drops below zero, so an over-served line reads as fully served rather than negative. For example, with qtdSolicitada 4 and qtdAtendida null the result is 4.0. After a reversal sets qtdAtendida to 0d it is still 4.0. With 5 served it is 0.0 rather than -1.0. Before this change none of these values exist anywhere in the class.

The field comment about the quantities becomes false and has to say that the pending amount is derived from them, while the stock balance is still not consulted. A test should pin the null-solicited, null-served and over-served cases, plus an ordinary partial service such as 4 asked and 1.5 served giving 2.5.

@@ -49,8 +49,8 @@
     private Boolean excluido = false;
 
     /**
-     * Both quantities are nullable Doubles, and nothing in this class relates qtdAtendida to
-     * qtdSolicitada or to the stock balance.
+     * Both quantities are nullable Doubles. calcularQtdPendente derives the amount still owed from
+     * them; nothing in this class relates either quantity to the stock balance.
      */
     @Column(name = "qtdsolicitada")
     private Double qtdSolicitada;
@@ -136,4 +136,17 @@
     public void setMovimentoSaida(Movimento movimentoSaida) {
         this.movimentoSaida = movimentoSaida;
     }
+
+    /**
+     * Quantity still to be served: qtdSolicitada minus qtdAtendida, never below zero. A null
+     * qtdAtendida counts as nothing served; a null qtdSolicitada gives null, since there is
+     * nothing to measure against.
+     */
+    public Double calcularQtdPendente() {
+        if (qtdSolicitada == null) {
+            return null;
+        }
+        double atendida = qtdAtendida == null ? 0d : qtdAtendida;
+        return Math.max(0d, qtdSolicitada - atendida);
+    }
 }
